The daily challenge part of the settings screen ignores whether the reminder is on. With the reminder switched off, the start time and days rows look and behave exactly as when it is on, so people change values that do nothing and cannot tell which settings are active. Turning the reminder on when no days are chosen also leaves a reminder that can never fire, and nothing points this out. The start time and days rows should look inactive and ignore taps while the reminder is off. Switching the reminder on with no days chosen should lead straight to choosing days.

Today the fragment fills every control from `LocalStorage` in `onCreateView` and then leaves them alone. `dailyChallengeNotification` is set from `KEY_DAILY_CHALLENGE_ENABLE_REMINDER`. The start time text comes from `startTime()`, and the days text comes from `showDays()`. None of these calls looks at the others. The containers for the start time and the days are wired through `@OnClick` only, so they are always clickable. `onDailyChallengeNotificationClicked` toggles the switch, saves it and posts `DailyChallengeReminderChangeEvent`, and does nothing more.

This causes two problems. First, the screen does not show that the start time and the days belong to the reminder. When the reminder is off, a user can still open the time picker or the days dialog, save a value and see the label change, even though no reminder will use it until they turn it on again. Second, the fragment already treats an empty day set as a valid state, because `showDays` falls back to `settings_no_days`. So turning the reminder on while that text is showing gives a switch that claims a reminder exists when the schedule has no day to fire on.

For the first problem, I tie the enabled state of the two dependent containers to the switch. A single private method, `updateReminderControls`, reads `dailyChallengeNotification.isChecked()` and applies it. I call it once during the setup in `onCreateView`, after the switch has been filled from storage, and again in the toggle handler right after the new value is saved. Because the method only reads the switch, the initial state and every later state come from the same place, and the two cannot disagree.

The containers are not bound fields today; they appear only as ids in the `@OnClick` annotations. I could add `@BindView` for them, but the fragment only needs them to flip the enabled state. So I look them up with `view.findViewById` in `onCreateView`, next to the other setup. This keeps the ButterKnife binding of the class as it is. The ids must exist in the layout because the `@OnClick` bindings already require them, so the lookups cannot return null. I clear both fields in `onDestroyView` next to the unbinder, so the fragment does not hold views of a destroyed layout, just as the unbinder releases the bound ones.

To disable a container, I call `setEnabled` recursively on it and on all its children. `setEnabled` on a ViewGroup does not reach its children. Changing only the container would leave the `TextView`s inside with their enabled text colours, and the row would still look active. A disabled view does not perform clicks, so disabling the container is enough to stop the `@OnClick` handlers. The handlers need no extra guard for this.

Disabled text colours depend on the theme and may barely differ from enabled ones. So I also set the alpha of each container, to 1 when enabled and to a `DISABLED_ALPHA` constant of 0.4 when disabled. I set alpha only on the container and not on its children. Alpha multiplies down the hierarchy, so setting it on nested views would dim some more than others.

`dailyChallengeStartTimeHint` is bound but nothing in the fragment uses it. It clearly belongs to the start time setting, so I also call `setEnabled` on it. I do not give it an alpha of its own. If it sits inside the start time container, a second alpha would dim it twice. If it sits outside, its disabled text colour still marks it as inactive.

For the second problem, the toggle handler checks `ScheduleDailyChallengeReminderReceiver.days(localStorage)` after the switch turns on. If the set is empty, it opens the days dialog at once. It uses the same `days` call that `showDays` and the days dialog already use, so the check agrees with what the label displays. To reuse the dialog, I move the body of `onDailyChallengeDaysClicked` into a private `showDaysPicker()`. The click handler just calls it. The dialog code itself does not change: same names, same `checked` array, same save, `showDays()` and `DailyChallengeDaysOfWeekChangedEvent` on OK, and nothing on cancel.

The order inside the toggle handler stays as it is. The switch is toggled, `saveBool` runs, and then `DailyChallengeReminderChangeEvent` is posted, as the header comment requires, so subscribers read the saved value. `updateReminderControls()` goes between the save and the post. The days dialog opens last, after the event. This means the reminder is already recorded as enabled when the dialog appears. Picking days then posts the days event as usual, and a subscriber that reschedules reacts to each event.

I considered a different approach: refuse to enable the reminder while no days are set, or turn it off when the dialog confirms an empty set. Both would change stored values and events that subscribers and the schedule receiver may rely on. They would also override an explicit choice by the user. Opening the picker only guides the user. If they cancel, the state is the same as today, with the reminder on and `settings_no_days` showing, and nothing extra is written.

Edge cases. Turning the reminder off never opens the dialog, because the check requires `isChecked()` to be true. Turning it on when days are already set behaves as today, apart from the rows becoming active. The time picker cannot race with a toggle, because the dialog is modal while it is open. When the fragment's view is recreated, `onCreateView` runs again and restores the dimmed or active state from storage, so nothing extra has to be saved for rotation.

Example one: the reminder is stored as false and the user taps the days row. Today the dialog opens and any choice is saved. With the change, both rows show at 0.4 alpha with their children disabled, and the tap does nothing. The start time and the days are still displayed from storage, so the values are not hidden, only inactive.

Example two: the reminder is off, `days(localStorage)` returns an empty set, and the user taps the reminder row. Today the switch becomes checked, true is saved, the event is posted, and the label still reads `settings_no_days`. With the change, the same save and event happen, both rows return to full alpha and become enabled, and the days dialog opens with all seven items unchecked. Choosing Monday and Friday and pressing OK stores "1" and "5", updates the label and posts the days event, exactly as a normal tap on the row does.

A test should check the following. Both containers are disabled at alpha 0.4 when the stored reminder is false, and enabled at alpha 1 when it is true. Toggling the switch changes their state at once. Enabling the reminder with an empty day set opens the days dialog. Enabling it with stored days, or disabling it, does not. In every case, `KEY_DAILY_CHALLENGE_ENABLE_REMINDER` is saved before `DailyChallengeReminderChangeEvent` is posted.

@@ -69,7 +69,13 @@
     @BindView(R.id.daily_challenge_start_time_hint) TextView dailyChallengeStartTimeHint;
     @BindView(R.id.app_version) TextView appVersion;
 
+    // How strongly the daily challenge rows are dimmed while the reminder is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Unbinder unbinder;
+    // Looked up in onCreateView rather than bound, since only their enabled state is needed.
+    private View dailyChallengeStartTimeContainer;
+    private View dailyChallengeDaysContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
         dailyChallengeNotification.setChecked(localStorage.readBool(Constants.KEY_DAILY_CHALLENGE_ENABLE_REMINDER, Constants.DEFAULT_DAILY_CHALLENGE_ENABLE_REMINDER));
         dailyChallengeStartTime.setText(startTime().toString());
         showDays();
+        // The containers exist in the layout, since the click bindings below rely on the same ids.
+        dailyChallengeStartTimeContainer = view.findViewById(R.id.daily_challenge_start_time_container);
+        dailyChallengeDaysContainer = view.findViewById(R.id.daily_challenge_days_container);
+        updateReminderControls();
         try {
             // The package queried is this app's own, so NameNotFoundException is not expected and
             // is rethrown unchecked.
@@ -103,6 +113,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        dailyChallengeStartTimeContainer = null;
+        dailyChallengeDaysContainer = null;
         super.onDestroyView();
     }
 
@@ -132,6 +144,36 @@
         }
         // With no days selected, the settings_no_days text shows instead of an empty line.
         dailyChallengeDays.setText(names.length() > 0 ? names : getString(R.string.settings_no_days));
+    }
+
+    private void updateReminderControls() {
+        // The start time and the days only matter while the reminder is on. When it is off they
+        // keep showing their stored values but are dimmed and ignore clicks, since a disabled
+        // view performs no click.
+        boolean enabled = dailyChallengeNotification.isChecked();
+        setReminderControlEnabled(dailyChallengeStartTimeContainer, enabled);
+        setReminderControlEnabled(dailyChallengeDaysContainer, enabled);
+        // Only the enabled state is set here; an own alpha would dim the hint twice if it sits
+        // inside a dimmed container.
+        dailyChallengeStartTimeHint.setEnabled(enabled);
+    }
+
+    private static void setReminderControlEnabled(View container, boolean enabled) {
+        setEnabledWithChildren(container, enabled);
+        // Alpha goes on the container only, as it already applies to everything inside it.
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        // setEnabled on a ViewGroup does not reach its children, so the texts inside would keep
+        // their enabled colours without this walk.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @OnClick(R.id.pick_avatar_container)
@@ -178,11 +220,21 @@
     void onDailyChallengeNotificationClicked(View v) {
         dailyChallengeNotification.toggle();
         localStorage.saveBool(Constants.KEY_DAILY_CHALLENGE_ENABLE_REMINDER, dailyChallengeNotification.isChecked());
+        updateReminderControls();
         eventBus.post(new DailyChallengeReminderChangeEvent(dailyChallengeNotification.isChecked()));
+        // A reminder without any day would never fire, so turning it on with no days chosen
+        // opens the day picker straight away. Cancelling it keeps the reminder on with no days.
+        if (dailyChallengeNotification.isChecked() && ScheduleDailyChallengeReminderReceiver.days(localStorage).isEmpty()) {
+            showDaysPicker();
+        }
     }
 
     @OnClick(R.id.daily_challenge_days_container)
     void onDailyChallengeDaysClicked(View v) {
+        showDaysPicker();
+    }
+
+    private void showDaysPicker() {
         Set<Integer> days = ScheduleDailyChallengeReminderReceiver.days(localStorage);
         String[] names = new String[7];
         // Index i stands for weekday i + 1, so Monday is index 0 and Sunday index 6.
